When a backend call in a test goes wrong, the helpers give little to go on. A request sent with a user's token ignores the app's error entirely. It sits until the wait gives up and then says only "no reply". A request sent as the signed-in user mixes up a timeout and an error, and can print "request failed: null". Sign-in says only "refused". Failed calls should fail the test as soon as the app reports the error, keep the app's exception as the cause, and say which kind of call went wrong. A refused sign-in should show the reply it got.

The rule gives tests two ways to reach the backend. `send` goes through a fresh `BasePresenter`, so the signed-in user's token is attached. `as` goes straight to `ApiClient.sendRequest` with an explicit `X-USERTOKEN` header. Each builds its own anonymous `ResponseCallback` and its own `AtomicReference`, then blocks on `Wait.until` until something lands in the reference. The two copies have drifted apart, and that drift is the weakness.

In `as`, `onError` is empty. If the app reports a failure, such as a refused token, a bad body or a connection error, nothing is stored. `Wait.until` then polls a reference that will never fill and returns false only after its timeout, which is probably a few seconds. The test then fails with `AssertionError("no reply")`. That message says nothing about the exception the app actually delivered, and it costs a full timeout for a failure that was known immediately. Many tests use `as` to act as a second user, a fan posting into a room or an artist publishing live, so this path matters.

`send` does store the exception, but its single check covers two different situations. If the wait times out, `reply.get()` is null and the message reads "request failed: null". If the app reported an error, the message holds the exception's `toString()` and the exception itself is dropped as a cause, so its stack trace and any nested cause are lost. A reader of the failure has to guess whether the backend never answered or answered badly.

`signIn` builds on `send`. When `CraveApplication.updateUser` returns false, it throws "sign-in refused" and discards the JSON it just received. That JSON is exactly what would explain the refusal, for example an error body from the backend or a user object missing a field.

What I want is one place that waits for the app's answer and turns it into either a reply or a clear failure. Both `send` and `as` should use it, so they can no longer drift apart. I'll add a small private nested class, `Reply`. It owns the `AtomicReference<Object>`, hands out a `ResponseCallback` through `callback()`, and has `await(String what)`, which waits and decides. The `what` argument is a short description of the call ("request as the signed-in user", "request with a user's token") so the two kinds of failure read differently.

I considered having `Reply` implement or extend `ResponseCallback` directly. The code here only ever instantiates `ResponseCallback` anonymously, though, and I don't want to depend on whether it is an interface or an abstract class. A `callback()` method that returns an anonymous instance compiles either way and overrides the same two methods the current code overrides. I also considered a static `await` that takes the reference as an argument. Putting the reference and the callback together in one object makes it impossible to wait on a different reference than the one the callback fills.

Both callbacks store with `compareAndSet(null, …)`, so the first answer wins. If the app ever called `onError` after `onSuccess`, or the other way round, the test sees the first answer consistently instead of whichever happened to be written last before the poll looked. Today the callbacks overwrite with `set`, and in `send` so does `onError`, so a late error could replace a reply that had already arrived.

`await` makes three distinctions. If `Wait.until` gives up, it throws "no reply to <what> from the backend at <url>". The URL is read from the `crave.backend` system property, which `before()` sets to the server's URL, because `send` and `as` are static and cannot reach `server`. If the stored answer is an `Exception`, it throws `new AssertionError(what + " failed: " + e, e)`, keeping the exception as the cause. Otherwise the answer can only be the `JSONObject` from `onSuccess`, and it is returned.

Take `as(fan, request)` where the app's `onError` receives an `IOException` with message "401". Today the error is ignored, the wait runs to its timeout, and the test fails with "no reply". With `Reply`, the exception is stored at once, the wait ends on the next poll, and the test fails with "request with a user's token failed: java.io.IOException: 401", with the `IOException` attached as the cause. For `send` when the backend never answers, today's "request failed: null" becomes "no reply to request as the signed-in user from the backend at " followed by the server URL.

Successful calls do not change. Both methods still return the very `JSONObject` passed to `onSuccess`, so the callers that read `getJSONObject("response")` or `getString("id")` from the result, or ignore it, get what they get today. `send` still goes through `BasePresenter` and `as` still adds the `X-USERTOKEN` header through `request.addHeader` before calling `ApiClient.sendRequest`. The public signatures stay as they are. Only the failures change: their texts, their causes and how soon they come, and the task asks for that.

One edge case stays as it is. If the app ever called `onSuccess(null)`, nothing would be stored, because `compareAndSet(null, null)` leaves the reference empty. The call would then end as "no reply to …", which is also what today's code does for `as`, and it is an honest description. I won't invent a sentinel for a case the app probably never produces.

For `signIn`, I'll keep the reply in a local before handing it to `ApiResponse2`. If `updateUser` refuses it, the message becomes "sign-in refused: " followed by the reply JSON. The email and password stay exactly as they are, and so does the path through `send`. A sign-in whose request itself fails now surfaces as a failure of `send` with its cause, instead of as a message that drops the exception.

The class comment describes the rule as a stand-in plus helpers. I'll add a sentence saying that a call the app reports as failed, or that gets no reply, fails the test with what went wrong, so readers of the rule know what to expect. The method comments on `send` and `as` get the same promise. Nothing else needs to change. `before`, `after`, `logOut` and the reflection helpers are unrelated to how replies are awaited, and no new imports are needed because `AssertionError` and `System` come from `java.lang`.

To pin this down, a test could send a request with a token the backend rejects through `as` and check that the `AssertionError` arrives well before the wait's timeout, with a non-null cause. A second test could send a request the backend answers normally through both helpers and check that the returned JSON is unchanged. The existing tests that call `send`, `as` and `signIn` cover the success path already.

@@ -26,7 +26,8 @@
 /**
  * The backend stand-in for a test ({@code @Rule public final BackendCalls backend = new BackendCalls();}):
  * started before each test with nobody signed in, stopped after it; and helpers for talking to it the
- * way the app does.
+ * way the app does. A call the app reports as failed, or that gets no reply, fails the test with what
+ * went wrong.
  */
 public final class BackendCalls extends ExternalResource {
 
@@ -91,46 +92,60 @@
     }
 
     /**
-     * Sends the request through a BasePresenter, with the signed-in user's token, and returns the reply.
+     * The first answer the app gives to one request: its reply, or the exception it reports instead.
      */
-    public static JSONObject send(RequestBuilder request) {
-        final AtomicReference<Object> reply = new AtomicReference<>();
-        new BasePresenter().sendRequest(request, new ResponseCallback() {
-            @Override
-            public void onSuccess(JSONObject json) {
-                reply.set(json);
+    private static final class Reply {
+
+        private final AtomicReference<Object> answer = new AtomicReference<>();
+
+        ResponseCallback callback() {
+            return new ResponseCallback() {
+                @Override
+                public void onSuccess(JSONObject json) {
+                    answer.compareAndSet(null, json);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    answer.compareAndSet(null, e);
+                }
+            };
+        }
+
+        /**
+         * Waits for the answer and returns the reply; fails at once if the app reports an error, with
+         * that error as the cause, and after the wait if nothing comes.
+         */
+        JSONObject await(String what) {
+            if (!Wait.until(() -> answer.get() != null)) {
+                throw new AssertionError("no reply to " + what + " from the backend at " + System.getProperty("crave.backend"));
             }
-
-            @Override
-            public void onError(Exception e) {
-                reply.set(e);
+            Object got = answer.get();
+            if (got instanceof Exception) {
+                throw new AssertionError(what + " failed: " + got, (Exception) got);
             }
-        });
-        if (!Wait.until(() -> reply.get() != null) || !(reply.get() instanceof JSONObject)) {
-            throw new AssertionError("request failed: " + reply.get());
+            return (JSONObject) got;
         }
-        return (JSONObject) reply.get();
     }
 
     /**
-     * Sends the request with the given user's token, as the app sends it for that user.
+     * Sends the request through a BasePresenter, with the signed-in user's token, and returns the reply.
+     * An error the app reports fails the test at once, with the app's exception as the cause.
+     */
+    public static JSONObject send(RequestBuilder request) {
+        Reply reply = new Reply();
+        new BasePresenter().sendRequest(request, reply.callback());
+        return reply.await("request as the signed-in user");
+    }
+
+    /**
+     * Sends the request with the given user's token, as the app sends it for that user, and returns the
+     * reply. An error the app reports fails the test at once, with the app's exception as the cause.
      */
     public static JSONObject as(String token, RequestBuilder request) {
-        AtomicReference<JSONObject> reply = new AtomicReference<>();
-        ApiClient.sendRequest(request.addHeader("X-USERTOKEN", token), new ResponseCallback() {
-            @Override
-            public void onSuccess(JSONObject json) {
-                reply.set(json);
-            }
-
-            @Override
-            public void onError(Exception e) {
-            }
-        });
-        if (!Wait.until(() -> reply.get() != null)) {
-            throw new AssertionError("no reply");
-        }
-        return reply.get();
+        Reply reply = new Reply();
+        ApiClient.sendRequest(request.addHeader("X-USERTOKEN", token), reply.callback());
+        return reply.await("request with a user's token");
     }
 
     /**
@@ -145,11 +160,12 @@
 
     /**
      * Signs in as the backend's seeded artist by email, as LoginFormFragment does: the reply's user
-     * goes to CraveApplication.updateUser.
+     * goes to CraveApplication.updateUser. A refusal fails the test with the reply that was refused.
      */
     public static void signIn() {
-        if (!CraveApplication.updateUser(new ApiResponse2(send(EmailLoginRequest.create("artist@backend.example", "artist"))).getUser())) {
-            throw new AssertionError("sign-in refused");
+        JSONObject reply = send(EmailLoginRequest.create("artist@backend.example", "artist"));
+        if (!CraveApplication.updateUser(new ApiResponse2(reply).getUser())) {
+            throw new AssertionError("sign-in refused: " + reply);
         }
     }
 }
